The CompatDelegate role tests only check each role once, on its simplest path, so several promised behaviours go unchecked. The scheduler test is named for three configs but never checks the count. Encoding is only checked with a null or unencodable trailing value, never with real strings, numbers, files or deeper records. The continuation and listener tests make a single call each. Nothing checks the preferences store after a restore has been cleared. I want tests covering repeated use and each kind of value, so that regressions in these roles show up.

The test class drives five roles of CompatDelegate, and each test checks the single most obvious path through its role. That was enough to pin down the basic contract. It leaves large parts of the behaviour that the comments and helper code describe unchecked, and I want to fill those gaps without loosening anything that is there today.

The clearest gap is in schedulerSettingsHaveThreeConfigs. Its name says there are three configs, and the loop checks that DEFAULT, HIGHEST and VERY_LOW each carry the expected delta, max delay and flags. A fourth stray entry in settings.configs would still pass, because the loop only looks up the priorities it expects. One assertion that settings.configs.size() is 3 makes the name true. I put it right after the clock check so it reads as part of the structural contract, before the per-row values.

The preferences test does two unrelated things: the emptiness and restore logic, which depends on disk state, and combineKey, which is a pure string function. Mixing them means a failure in the store hides the key check, since the key assertion is the last line. I move the combineKey assertion into its own test with its comment unchanged. I also add a couple more pairs. combineKey("b", "a") must give "b|T|a|*", which shows the order of the parts is kept. combineKey("sender", "scope") must give "sender|T|scope|*", which shows longer parts pass through whole. Both values follow directly from the stated rule, joined with "|T|" and ending in "|*". They need no knowledge beyond that comment.

With the key check moved out, the preferences test gets room for a second round. Today it stops right after the cleared store reads empty. The first assertion in the test says a check on a fresh context leaves the marker file behind. So a check that clears restored entries probably also puts the marker back; otherwise every later check would treat real entries as restored and wipe them. I pin that down. After the clearing check, the marker must exist again. A newly stored "k2" entry must then make the store read non-empty, and it must stay non-empty on a second check. The second check is what matters most. A store that kept forgetting its marker would pass one check and fail the next. This still relies on on-disk state carried between calls, which the header already says only this test does.

For encoding, eventEncodesAsJson feeds only null or a plain Object as the trailing value. The json helper already wires up a record encoder, a File encoder and a fallback, and the head string shows how strings ("ev", "in"), doubles (1.5), files ("b") and nested records are written. So I can derive expected output for other trailing values from that same head. Take json(false, "s"). The present lines never build that case. With the new test it must equal the head followed by ,"last":"s"}. json(true, "s") must give exactly the same text. That checks that ignoreNulls drops only null fields and leaves present values alone, which the existing test only shows from the null side.

The rest of the encoding cases are built the same way. json(false, 2.5) must end ,"last":2.5}, written as a bare number like the 1.5 in the head. json(false, new File("/x/y.txt")) must end ,"last":"y.txt"}, because the File encoder writes getName(). That also shows the File encoder applies at the top level, not only in the "file" slot. A record with empty values, new EventRecord("z", 3, Map.of()), must write just {"name":"z"}, since the record encoder adds the name before looping over zero fields. A record holding another record must nest twice: {"name":"z","deep":{"name":"d","n":1.5}}. That shows the record encoder is used recursively, not only one level down. I avoid integers, booleans and other types whose text form the head does not show, so every expected string follows from what the file already asserts.

I keep the new cases in their own test and do not widen the json helper. The helper's fixed "inner" and "file" fields are exactly what makes the shared head reusable. Changing its signature would force edits to the existing assertions for no gain. Repeating the head literal locally is the smaller cost.

The continuation test shows one call to then(null) and one later mutation of the source. Since the role completes with a copy, the interesting question is what happens across several calls on one delegate. I build a single delegate over an empty list and call then(null) once while the list is empty and again after adding "a". Then I add "b" and finally clear the list. The first task must have completed with an empty list and the second with exactly ["a"]. Neither may be the source list itself, checked by identity. This pins down that each call snapshots the list as it stands at that moment. It also shows that later mutation, including clear, cannot reach an earlier result. The delegate most likely keeps a reference to the source and copies on each call, and the test checks exactly that without assuming anything more.

The listener test uses two separate latches of count 1. A latch of count 1 cannot tell "counted down once" from "counted down several times", because getCount stops at zero. All three listeners in the new test share one latch of count 3, which exposes any double firing. Two listeners added before completion must leave the count at 3 until task.complete(null) and at 1 right after it. The existing test already shows listeners fire synchronously, since it checks the count to be zero two lines after complete, with no wait in between. A third listener added after completion must then bring the count to 0 at once. If any listener fired twice, or a pre-completion listener fired again when the late one was added, the count would go wrong or hit zero early. The check would catch both.

Some edge cases I deliberately leave alone. Whether the File encoder also matches subclasses of File, how integers or booleans are formatted, and what other DeliveryPriority values exist are not shown by anything in the file. Asserting them would be guessing. The fallback case stays as it is, since a plain Object is the one unregistered type whose class name is certain.

The header comment lists the roles and notes that each test builds its own delegate and that only the preferences test relies on on-disk state. Both statements stay true: the new continuation test reuses one delegate, but only inside that test. I add a sentence saying the roles are now also exercised under repeated use and for each kind of encoded value, so the header keeps describing what the class covers.

No production code changes and no existing assertion is dropped or loosened. The combineKey check moves verbatim into its own test, and every other existing line stays in place. No new imports are needed either: List, Map, File, ArrayList, CountDownLatch and the assertion helpers used here are already imported.

@@ -2,8 +2,10 @@
  * Exercises several CompatDelegate roles. These are a preferences-store emptiness check and key
  * joining, and JSON event encoding driven by an EncoderConfig. The rest are scheduler settings
  * built from a value provider, a continuation that completes with a copied list, and a completion
- * listener that counts down a latch. Each test builds its own delegate, and only the preferences
- * test relies on on-disk state carried between calls.
+ * listener that counts down a latch. Besides the basic case, each role is also exercised under
+ * repeated use and, for encoding, with each kind of value the configured encoders handle. Each
+ * test builds its own delegate, and only the preferences test relies on on-disk state carried
+ * between calls.
  */
 package app.compat;
 
@@ -65,8 +67,21 @@
         // Once the marker is gone, the existing entries count as restored and are cleared, so the
         // store reads empty again.
         assertTrue(new CompatDelegate(context).isPreferencesEmpty());
+        // Clearing the restored entries puts the marker back, so entries stored afterwards are
+        // kept rather than cleared again on every later check.
+        assertTrue(marker.exists());
+        context.getSharedPreferences("com.google.android.gms.appid", 0).edit().putString("k2", "v2").commit();
+        assertFalse(new CompatDelegate(context).isPreferencesEmpty());
+        assertFalse(new CompatDelegate(context).isPreferencesEmpty());
+    }
+
+    @Test
+    public void keysJoinWithSeparatorAndSuffix() {
         // Keys are joined with "|T|" and end with "|*".
         assertEquals("a|T|b|*", CompatDelegate.combineKey("a", "b"));
+        // The parts are taken as they are, so their order is kept and longer parts stay whole.
+        assertEquals("b|T|a|*", CompatDelegate.combineKey("b", "a"));
+        assertEquals("sender|T|scope|*", CompatDelegate.combineKey("sender", "scope"));
     }
 
     /**
@@ -106,11 +121,30 @@
     }
 
     @Test
+    public void eachValueKindEncodes() throws IOException {
+        String head = "{\"name\":\"ev\",\"inner\":{\"name\":\"in\",\"n\":1.5},\"file\":\"b\"";
+        // ignoreNulls only drops null fields; a present value is written either way.
+        assertEquals(head + ",\"last\":\"s\"}", json(true, "s"));
+        assertEquals(head + ",\"last\":\"s\"}", json(false, "s"));
+        // Doubles are written as bare numbers.
+        assertEquals(head + ",\"last\":2.5}", json(false, 2.5));
+        // A File in any field goes through the File encoder and is written as its name.
+        assertEquals(head + ",\"last\":\"y.txt\"}", json(false, new File("/x/y.txt")));
+        // A record without fields is still written with its name.
+        assertEquals(head + ",\"last\":{\"name\":\"z\"}}", json(false, new EventRecord("z", 3, Map.of())));
+        // Records nest through the record encoder at every level.
+        assertEquals(head + ",\"last\":{\"name\":\"z\",\"deep\":{\"name\":\"d\",\"n\":1.5}}}",
+                json(false, new EventRecord("z", 3, Map.of("deep", new EventRecord("d", 4, Map.of("n", 1.5))))));
+    }
+
+    @Test
     public void schedulerSettingsHaveThreeConfigs() {
         TimeSource clock = () -> 5;
         // Role 0 with a ValueProvider yields SchedulerSettings built around the provided clock.
         SchedulerSettings settings = (SchedulerSettings) new CompatDelegate(0, (ValueProvider) () -> clock).get();
         assertSame(clock, settings.clock);
+        // Exactly the three priorities below are configured, no more.
+        assertEquals(3, settings.configs.size());
         // Each row holds a priority, its delta in ms, and its flags. Every config also has a
         // maximum delay of 86400000 ms (24 h).
         Object[][] expected = {{DeliveryPriority.DEFAULT, 30000L, Set.of()}, {DeliveryPriority.HIGHEST, 1000L, Set.of()}, {DeliveryPriority.VERY_LOW, 86400000L, Set.of(ConfigFlag.DEVICE_IDLE)}};
@@ -130,6 +164,24 @@
         PendingTask task = (PendingTask) new CompatDelegate(0, source).then(null);
         source.add("b");
         assertTrue(task.complete && task.result.equals(List.of("a")));
+    }
+
+    @Test
+    public void eachContinuationTakesItsOwnCopy() {
+        List<String> source = new ArrayList<>();
+        CompatDelegate delegate = new CompatDelegate(0, source);
+        PendingTask empty = (PendingTask) delegate.then(null);
+        source.add("a");
+        PendingTask one = (PendingTask) delegate.then(null);
+        source.add("b");
+        source.clear();
+        // Each call copies the list as it stands at that moment, and later changes to the source,
+        // including clearing it, reach none of the earlier results.
+        assertTrue(empty.complete && empty.result.equals(List.of()));
+        assertTrue(one.complete && one.result.equals(List.of("a")));
+        // The result is never the source list itself.
+        assertFalse(one.result == source);
+        assertFalse(empty.result == source);
     }
 
     @Test
@@ -144,4 +196,21 @@
         task.addCompletionListener(new CompatDelegate(0, late));
         assertEquals(0, early.getCount() + late.getCount());
     }
+
+    @Test
+    public void eachListenerCountsDownOnce() {
+        CountDownLatch shared = new CountDownLatch(3);
+        PendingTask task = new PendingTask();
+        // Two listeners on one latch, both added before completion, wait for it.
+        task.addCompletionListener(new CompatDelegate(0, shared));
+        task.addCompletionListener(new CompatDelegate(0, shared));
+        assertEquals(3, shared.getCount());
+        // Completion counts each of them down exactly once.
+        task.complete(null);
+        assertEquals(1, shared.getCount());
+        // A third listener added afterwards is counted down straight away and fires no earlier
+        // listener again, so the latch reaches zero only now.
+        task.addCompletionListener(new CompatDelegate(0, shared));
+        assertEquals(0, shared.getCount());
+    }
 }
